Tapping a region button after the fragment has been detached crashes the app instead of doing nothing. The class comment and the detach handling promise that late clicks launch nothing, but the region name is looked up before that check is reached, and the lookup needs an attached fragment. Late clicks should be ignored quietly. While attached, the same region text should still reach the info screen.

Today every case in the shared `buttonClickListener` calls `getString(R.string.…)` on the fragment and only then calls `startServiceInfoActivity`. That method checks `activityContext`, which `onDetach` clears, so it looks as if a late click is harmless. But the fragment's `getString` goes through its own resources, and those need a host. Once the fragment is detached, the lookup throws an `IllegalStateException` about the fragment not being attached. This happens before the guard in `startServiceInfoActivity` is ever reached. A click can be queued on a button whose fragment is leaving the screen, so the crash is plausible, and the guard in its present place is ineffective.

My fix is to move the string lookup behind the existing check. The listener should only work out which string resource belongs to the clicked id, and then pass that resource id to `startServiceInfoActivity`. That method already tests `activityContext`. Inside the branch it resolves the name with `activityContext.getString`, because the cached Activity is exactly the context known to be usable at that point. I considered adding a second null check at the top of `onClick`. That would leave two guards that must agree, with the lookup still split from the launch. One place that both resolves and launches is easier to keep correct. The switch gains a `default: return;`, so ids outside the list still do nothing, as they do now.

The extra itself does not change. It is still the localized display text under the key "region", resolved from the same resource, so `Service005InfoActivity` receives the same value as before. Only the point where the lookup happens moves. The comment about localized text moves with it. The class header says the listener "passes the name" to `startServiceInfoActivity`. That becomes false, so I will reword it to say the resource is passed and the method resolves it. `startServiceInfoActivity` is private, so changing its parameter from a `String` to an `int` affects no other class.

Take a click on `btnKirovskiRegion` while the fragment is attached to an Activity. Under both the present and the new lines, the intent carries "region" equal to the text of `R.string.kirovskiRegion`. Now take the same click after `onDetach`. At present `getString` throws and the app crashes. With the new lines, `activityContext` is null, the branch is skipped, and nothing happens.

There is one more edge case. If `onAttach` receives a context that is not an Activity, `activityContext` stays null. Today that case already resolves the name and then launches nothing. With the new lines it launches nothing without the lookup, so nothing a user can observe changes.

A test should pin down two things. First, clicking a region button on an attached fragment starts `Service005InfoActivity` with the expected "region" text. Second, performing a click after the fragment is detached throws nothing and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Region picker fragment: it inflates a layout with one button per city region plus an all-regions
  * button, and routes every click through one shared listener. The listener maps the clicked view
- * id to a region name string resource and passes the name to startServiceInfoActivity. That method
- * opens Service005InfoActivity with the name as the "region" extra. The inflated root is kept
+ * id to a region name string resource and passes the resource to startServiceInfoActivity. That
+ * method resolves the name and opens Service005InfoActivity with it as the "region" extra. The inflated root is kept
  * across onCreateView calls, and the host Activity is cached between onAttach and onDetach, so
  * clicks after detach launch nothing.
  */
@@ -69,34 +69,38 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the resource id is picked here; resolving it needs an attached context, which
+            // startServiceInfoActivity checks first.
+            int regionRes;
             switch (v.getId()) {
                 case R.id.btnOctyabrskiRegion:
-                    // The extra carries the localized display text returned by getString, so the
-                    // receiver gets a string in the device's language rather than a fixed key.
-                    startServiceInfoActivity(getString(R.string.octyabrskiRegion));
+                    regionRes = R.string.octyabrskiRegion;
                     break;
                 case R.id.btnGeleznodorogniRegion:
-                    startServiceInfoActivity(getString(R.string.geleznodorogniRegion));
+                    regionRes = R.string.geleznodorogniRegion;
                     break;
                 case R.id.btnCentralniRegion:
-                    startServiceInfoActivity(getString(R.string.centralniRegion));
+                    regionRes = R.string.centralniRegion;
                     break;
                 case R.id.btnSovietskiRegion:
-                    startServiceInfoActivity(getString(R.string.sovietskiRegion));
+                    regionRes = R.string.sovietskiRegion;
                     break;
                 case R.id.btnSverdlovskiRegion:
-                    startServiceInfoActivity(getString(R.string.sverdlovskiRegion));
+                    regionRes = R.string.sverdlovskiRegion;
                     break;
                 case R.id.btnKirovskiRegion:
-                    startServiceInfoActivity(getString(R.string.kirovskiRegion));
+                    regionRes = R.string.kirovskiRegion;
                     break;
                 case R.id.btnLeninskiRegion:
-                    startServiceInfoActivity(getString(R.string.leninskiRegion));
+                    regionRes = R.string.leninskiRegion;
                     break;
                 case R.id.btnAllRegions:
-                    startServiceInfoActivity(getString(R.string.allRegions));
+                    regionRes = R.string.allRegions;
                     break;
+                default:
+                    return;
             }
+            startServiceInfoActivity(regionRes);
         }
     };
 
@@ -136,11 +140,14 @@
     }
 
     /**
-     * Start the service 005 info activity for the given region
+     * Start the service 005 info activity for the region named by the given string resource
      */
-    private void startServiceInfoActivity(String region) {
-        // Skipped when detached, because the intent needs an Activity context.
+    private void startServiceInfoActivity(int regionRes) {
+        // Skipped when detached, because both the name lookup and the intent need an Activity context.
         if (activityContext != null) {
+            // The extra carries the localized display text, so the receiver gets a string in the
+            // device's language rather than a fixed key.
+            String region = activityContext.getString(regionRes);
             Intent serviceInfoIntent = new Intent(activityContext, Service005InfoActivity.class);
             serviceInfoIntent.putExtra("region", region);
             startActivity(serviceInfoIntent);
